When a video is playing and its screen goes out of view, for example because the user switches to another app, coming back starts the clip again from the first frame with a full countdown. A longer clip then has to be watched twice to see its end. Playback should carry on from about where it stopped, with the countdown showing the time that is really left, and this should also hold when the system recreates the screen. If less than a second was left, starting over is right. A first opening must behave as it does now.

The player here lives exactly as long as the surface. surfaceDestroyed stops a playing player, and the class comment says that it then releases it, while surfaceCreated builds and prepares a fresh one each time. Between the two, nothing records how far playback had got. A fresh player begins at zero, so the start call in surfaceCreated always begins the clip from its first frame, whether this is the first opening or a return from another app.

The countdown has the same gap. It is set to getDuration divided by 1000, which is only the time left if playback begins at zero. Seeking alone would therefore put the picture right and leave the number wrong. Both have to come from one stored position, so I want a resumePosition field in milliseconds, with zero meaning that there is nothing to resume.

The position has to be read before the player is stopped, because a stopped or released player is no longer a sound source for it. The natural moment is the very beginning of surfaceDestroyed, ahead of the isPlaying check that leads to stop. I put the reading into a small method, rememberPosition, which only asks a player that exists and is playing. If the player is gone or is not playing, the last known value stays, which is what I want when the method is called a second time.

An alternative is to keep the MediaPlayer alive across the surface change and just attach the new surface to it. That would avoid the seek, but it goes against how the class is built: the two callbacks pair building with releasing, and the class comment has the decrypted copy deleted along with the player. Holding the player longer would mean rethinking when that file may go. Remembering one integer leaves the ownership as it is.

The field survives only while the activity object does. If the system recreates the activity, for instance on rotation or after reclaiming the process, a new object starts with zero again. So the position also goes into the instance state, and onCreate reads it back before initViews registers the surface callback. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the saved state is right in either case.

The order of onSaveInstanceState and surfaceDestroyed is not something I want to rely on, since it differs between platform versions. If saving comes first, the player is still running and rememberPosition takes a current reading. If the surface goes first, the player field is probably already null by then, and the value stored a moment earlier is written out. Calling the same method from both places covers both orders without a flag.

Resuming very near the end is awkward. With 400 milliseconds left, the clip would flash up and reach its end almost at once, and since completion finishes the activity, the user would see the screen close just after coming back to it. I therefore treat less than one second of remaining time as nothing to resume and start over. The test is a strict less-than, so exactly 1000 milliseconds left still resumes.

Take a clip of 12500 milliseconds that is left at 5000. Today the return gives a count of 12 and playback from zero. With the change, 7500 milliseconds remain, the player seeks to 5000, and the count becomes 7. If the same clip is left at 12100, only 400 remain, so the position goes back to zero and the count is 12 with no seek. On a first opening the position is zero, the subtraction changes nothing, and the count is again 12.

A failed prepare needs a thought, because surfaceCreated carries on to getDuration anyway. If the duration then comes back as zero or negative, the remaining time falls below the limit, the position is cleared, and no seek is tried on a player that is not ready. The count then equals what the present division gives. The seek has its own catch for IllegalStateException, which prints the trace like the surrounding code and clears the position, so that the countdown does not claim a place that the player never reached.

Seeking is asynchronous, and start follows it directly. MediaPlayer accepts start while a seek is pending, so I don't wait for a completion callback; waiting would add a path on which playback never begins if the callback fails to arrive. The plain seekTo may land on a key frame slightly before the requested time, so the picture can restart a little earlier than the stored position and the countdown can run slightly ahead. That is acceptable for a display in whole seconds.

For callers nothing changes. The download screen and the intent helper start this activity by class, and neither has to pass anything new, because the position is kept under its own key in the saved state and not in the intent. PLAYVIDEO_SOURCE_KEY keeps its name and value. The comment on count has to be mended, since the count no longer comes from the duration alone, and so does the class description of the two surface callbacks.

A test should pin down three returns for a 12500 millisecond clip: left at 5000 it seeks there and counts from 7, left at 11500 it still resumes and counts from 1, and left at 12100 it starts over at 12. It should also check that a fresh start makes no seek at all, and that a position written by onSaveInstanceState is used by a newly created activity. On a device, I would switch away and back twice in a row, because the second departure has to record the newer position and not keep the first.

@@ -2,9 +2,11 @@
  * Plays a video file whose path arrives in the "source" intent extra, drawing it on a SurfaceView.
  * If the file ends with the MD5 of the package name, it plays a decrypted copy instead. onCreate
  * runs initViews, which picks the play path and registers the activity as the surface callback.
- * surfaceCreated then builds and prepares the MediaPlayer, shows duration and size, and starts
- * playback plus a one-second countdown. surfaceDestroyed stops the countdown, releases the player
- * and deletes the decrypted copy. Tapping the surface toggles full size, and completion or the
+ * surfaceCreated then builds and prepares the MediaPlayer, shows duration and size, seeks to the
+ * remembered position if there is one, and starts playback plus a one-second countdown.
+ * surfaceDestroyed remembers the position, stops the countdown, releases the player and deletes
+ * the decrypted copy. The position is also kept in the saved instance state, so a recreated
+ * activity resumes too. Tapping the surface toggles full size, and completion or the
  * back key finishes the activity.
  */
 package com.melvenix.android.ui.activity;
@@ -38,6 +40,11 @@
 		android.view.SurfaceHolder.Callback {
 
 	public static final String PLAYVIDEO_SOURCE_KEY = "source";
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * With less than this many milliseconds left, playback starts over instead of resuming.
+	 */
+	private static final int MIN_RESUME_REMAINING = 1000;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
@@ -76,9 +83,14 @@
 
 	private static final int MAX_HEIGHT = 320;
 	/**
-	 * Remaining seconds for the countdown, set from the player's duration in surfaceCreated.
+	 * Remaining seconds for the countdown, set in surfaceCreated from the player's duration less
+	 * the position that playback resumes at.
 	 */
 	int count = 0;
+	/**
+	 * Position in milliseconds at which the next player starts; zero means from the beginning.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * Set in initViews; tells surfaceCreated to rebuild a missing copy and surfaceDestroyed to
 	 * delete it.
@@ -91,6 +103,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.act_play_video);
+		// Restored before initViews registers the surface callback that uses it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initViews();
 		mSurfaceView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -207,8 +223,11 @@
     	String videoSize = FileUtils.getFileSize(videoPlayPath);
     	videoTimeText.setText(videoTime);
     	videoSizeText.setText(videoSize);
-		// getDuration is in milliseconds, so 12500 becomes a count of 12.
-		count = mMediaPlayer.getDuration()/1000;
+		// getDuration is in milliseconds, so 12500 becomes a count of 12, or of 7 when playback
+		// resumes at 5000.
+		int duration = mMediaPlayer.getDuration();
+		seekToResumePosition(duration);
+		count = (duration - resumePosition)/1000;
 		try{ 
 			mMediaPlayer.start();
 			timeHandler.post(myRunnable);
@@ -230,6 +249,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The position has to be read while the player is still playing.
+		rememberPosition();
 		// Only a playing player is stopped before release.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
@@ -258,6 +279,42 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after surfaceDestroyed; without a playing player the position
+		// remembered last is saved.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the earlier position when there is no player or it is not playing.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			resumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves the prepared player to resumePosition. The position is reset to zero when too little
+	 * of the video is left or the seek fails, so afterwards it is where playback starts.
+	 */
+	private void seekToResumePosition(int duration) {
+		if (duration - resumePosition < MIN_RESUME_REMAINING) {
+			resumePosition = 0;
+		}
+		if (resumePosition > 0) {
+			try {
+				mMediaPlayer.seekTo(resumePosition);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				resumePosition = 0;
+			}
+		}
+	}
+
 	/**
 	 * Nulling the field makes a second call do nothing.
 	 */
